The test for which shop sections follow sticker messages is written out separately in onResume and onPause. If one copy changes without the other, a listener stays registered or is never added. The rule should be stated once, with no change in behaviour.

Both lifecycle methods currently spell out the same test, shopType != null && shopType != ShopType.THEME, before touching StickerMessageManager. onResume adds shopListener under it and onPause removes shopListener under it. The pairing holds only because the two expressions happen to match, and a comment in onPause and the class comment are all that say they have to. Someone excluding another section in onResume alone would get a removal with nothing behind it, while the same slip in onPause would leave the listener registered after the screen is paused.

I want the rule in one private method that both places ask, with the reason for the pairing written beside it. The comment in onPause then has nothing left to explain, so its content moves to the method. Another option is to remember in a boolean field that the listener was added, but that brings in state that has to be kept correct across pause and resume, whereas the answer already follows from shopType. Removing unconditionally in onPause would also shorten the code, yet it would call the manager for THEME and for a missing type, which does not happen today.

The null check has to move along with the THEME comparison. A null shopType is different from THEME, so the comparison alone would answer true and register a listener for a screen with no known section. With STICKER, the present condition is true in both methods, so the listener is added and later removed; the shared method returns true as well. With THEME or null, the present condition is false and neither call is made; the shared method returns false.

The method stays private, so nothing changes for other classes that hold this fragment. A test should pin down that a resume followed by a pause gives one add and one remove of the same listener for STICKER, and neither call for THEME or for an absent type.

@@ -102,7 +102,7 @@
     {
         super.onResume();
 
-        if (shopType != null && shopType != ShopType.THEME)
+        if (followsStickerMessages())
         {
             StickerMessageManager.getInstance().addListener(shopListener);
             // Called once right after registering, so the screen takes in the current state
@@ -120,13 +120,21 @@
     public final void onPause()
     {
         super.onPause();
-        if (shopType != null && shopType != ShopType.THEME)
+        if (followsStickerMessages())
         {
-            // Uses the same condition as onResume, so every registration made there is removed
-            // here.
             StickerMessageManager.getInstance().removeListener(shopListener);
         }
 
+    }
+
+    /**
+     * True for every known section except THEME; false when shopType is null. onResume and onPause
+     * both ask this before they add or remove shopListener, so every registration made in onResume
+     * is removed in onPause.
+     */
+    private boolean followsStickerMessages()
+    {
+        return shopType != null && shopType != ShopType.THEME;
     }
 
     /**
